Taking a photo from the picker sheet often fails even though the camera saved the shot. When the sheet is destroyed and recreated while the camera app is open, it forgets which cache file the camera was writing to. This happens when the camera app forces landscape and the sheet is portrait, or when the system reclaims the process. The user then sees "获取图片失败", and the picture sits unused in the cache. The sheet should survive that recreation and return the captured image as it does when nothing interrupts it.

The camera path rests entirely on one field. When the camera button is used, openCamera picks a timestamped file in the cache directory, stores it in mPhotoFile, and hands a FileProvider URI for it to the capture intent. When the camera answers, onActivityResult reads mPhotoFile for REQUEST_CAMERA and checks that the file exists and is not empty. If so, it sends it back as a file: URI with result code 2.

The field is plain instance state, and nothing carries it beyond the activity object that set it. The comment on it even says it is null if no capture began "in this instance". The trouble is that the capture happens in another app, and the instance does not always outlive that. Many camera apps lock themselves to landscape, so the sheet underneath is recreated for the new configuration when it comes back. On a device short of memory the whole process may be killed while the camera runs. In both cases the framework builds a fresh activity and delivers the result to it. That activity's mPhotoFile is null, so the failure check fires and the toast appears, although the camera wrote the picture. The album path does not share the problem, because its result carries the picked URI in the returned intent.

Take a capture whose target is photo_1700000000000.jpg in the cache, with a camera that turns the screen to landscape. Today the recreated sheet gets RESULT_OK for REQUEST_CAMERA, sets file to null from the empty field, shows "获取图片失败" and stays open. The shot on disk is orphaned. With the path kept in the saved state, the new instance has mPhotoFile pointing at the same photo_1700000000000.jpg. It passes the exists and length checks and answers with result 2 and the file: URI of that file, as an uninterrupted capture does.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to put the absolute path of mPhotoFile into the bundle under a private key, and only when there is one. I override onRestoreInstanceState to rebuild the File from that string. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the creation path probably lives in BaseDialog and I do not want to touch it. The framework calls onRestoreInstanceState after onStart and before a pending result reaches onActivityResult, so the field is back in place by the time the camera branch reads it. Storing the path as a string is enough. The file name is generated locally and the cache directory is the same after a restart.

I considered other ways. One is to derive the file from the capture result instead. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually returns no data, so that gives nothing to work with. Another is to use a fixed file name so it never needs remembering. That would change the per-shot naming that openCamera's comment describes, and a stale file from an earlier attempt could pass the length check. A third is to lock the sheet's orientation. That does nothing for process death and imposes on every screen that opens the sheet. Saving the path covers both causes at once.

For edge cases, if no capture ever began, nothing is written to the bundle and getString returns null. The field then stays null and a stray camera result is still reported as a failure, as before. If the camera was cancelled, the result code is not RESULT_OK and the early return still keeps the sheet open. A later retake overwrites mPhotoFile in openCamera, so the restored path never outlives the next capture. If the restored file is missing or empty because the camera wrote nothing, the existing exists and length check still produces the toast. Callers see no difference apart from the capture succeeding where it failed. The result code, the "data" extra and its URI format stay as they are.

Besides the two overrides, the change needs an import of android.os.Bundle and a private key constant. The comment on mPhotoFile has to be mended, since its "in this instance" wording would become false. A short note in the camera branch of onActivityResult should say where the value comes from after recreation.

A test should start a capture, push the activity through recreation with a saved bundle, and write a non-empty file at the recorded path. It should then deliver RESULT_OK for REQUEST_CAMERA and check for result 2 with that file's URI. A second case should recreate without any capture and expect the failure path with the sheet still open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -52,9 +53,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
 
+    /** Bundle key under which the pending capture path survives recreation. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
     /**
-     * Set by openCamera just before launch and read when the camera answers; it is null if no
-     * capture began in this instance, which is treated as a failure.
+     * Set by openCamera just before launch and read when the camera answers. It is kept in the
+     * saved instance state, so a sheet recreated while the camera was open (after a rotation or
+     * after the process was killed) still knows where the shot went. It is null only if no
+     * capture began, which is treated as a failure.
      */
     private File mPhotoFile;
 
@@ -133,6 +139,26 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keep the target path
+        // so its result can still be matched to the file.
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            mPhotoFile = new File(path);
+        }
+    }
+
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -148,6 +174,7 @@
         }
         File file = null;
         if (requestCode == REQUEST_CAMERA) {
+            // Set by openCamera, or restored from the saved state if the sheet was recreated.
             file = mPhotoFile;
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             file = copyToCache(data.getData());
